The general risk assessment list always shows every form it is given. The rows name each form's risk category, but someone who wants only the forms of one category has to scan the whole list. Let the screen that owns the list narrow it to a single risk category and go back to showing everything. The order of the forms must stay as it is, and the chosen category must still hold after the form list changes and the adapter is notified. Until a category is chosen, the list must behave exactly as it does today.

The adapter puts one form on each row and has no notion of a subset. getCount returns the size of GeneralRiskAssessment2List, or 0 when that list is null, and getItem returns GeneralRiskAssessment2List.get(position). Row position and list index are therefore the same thing, and the only way to show fewer forms is to hand over a shorter list.

A screen could do that today, because the field is public, but it would have to keep the full list somewhere else and rebuild the short one whenever the data changes. The adapter already holds the forms and the category list, so the selection belongs here. The full list can then stay where callers put it, and the adapter decides which part of it becomes rows.

I want the choice held as a nullable Integer, with null meaning that every form is shown. A reserved number such as 0 or -1 would be shorter, but nothing here says which category IDs are in use, and a form could carry 0 simply because no category was picked. With null as the off state, every int remains a usable category, and a caller can still pass a plain int because it is boxed on the way in.

Android's Filterable interface is the other obvious candidate. It is built around matching typed text and does its work on a background thread, which is a lot of machinery for comparing one ID against what is probably a short list. Matching on the category name is also worse than matching on the ID, since two categories could share a name and an unknown category resolves to an empty string. A plain loop over the forms on RiskCategoryID is enough.

The matching forms need to live in a list of their own. Counting matches in getCount and searching for the nth match in getItem would avoid the extra list, but it would repeat the scan for each row while scrolling. It would also let the count move as soon as the form list is altered, before anyone notifies the ListView. A separate list that is rebuilt at defined moments keeps getCount and getItem consistent with each other between notifications.

The moment to rebuild is notifyDataSetChanged. GeneralRiskAssessment2List is public, so a caller can add to it or assign a new list and then notify, and the selection has to follow in both cases. Overriding the method to rebuild first and then call super covers this without asking callers for anything new. Choosing a category can go through the same path: store the choice and notify. A caller that only uses notifyDataSetInvalidated would not trigger a rebuild, which I accept because that call says the data is no longer usable.

With no category chosen, the rows must keep reading GeneralRiskAssessment2List itself and not a copy. Otherwise a caller that replaces the field and then asks for getCount would get an older answer than it does now. So one small helper returns either the public list or the narrowed one, and both getCount and getItem go through it. The null check in getCount stays, because the public list can still be null when nothing is chosen. With a category chosen, a null form list gives an empty narrowed list, so the count is 0 there too.

Take three forms whose RiskCategoryID values are 3, 5 and 3. At present getCount gives 3 and getItem(1) gives the form with category 5. With category 3 chosen, getCount gives 2 and getItem(1) gives the third form, the second one with category 3. With category 9 chosen, getCount gives 0. Passing null brings back 3 rows and the form with category 5 at position 1.

The one thing a caller has to mind is that a row position stops being an index into the full list once a category is chosen. A click handler that indexes its own list would then open the wrong form, so the comment on the new method should point to getItem. It still has to be checked that the row binding fetches its form through getItem as well. Screens that never choose a category are unaffected.

A test should pin down the counts and items from the example, including the return to all forms through null. It should also choose category 3, append another form of that category to the public list, notify, and expect 3 rows in the original order. Replacing the field with a new list and notifying deserves the same check, and so does choosing a category while the form list is null. For the comparison itself, I unbox the chosen ID into an int before the loop, so values are compared and never object references.

@@ -2,7 +2,8 @@
  * Binds general risk assessment forms to ListView rows, one row per form, recycling rows through a
  * ViewHolder kept as the row's tag. For each row, getView formats the assessment and review dates
  * through CommonUtils. It turns the reviewer and category IDs into names by scanning the user and
- * category lists given to the constructor, and turns the numeric rating into a level word.
+ * category lists given to the constructor, and turns the numeric rating into a level word. The rows
+ * can be narrowed to the forms of one risk category with setCategoryFilter.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -26,6 +27,11 @@
 	public ArrayList<SDMGeneralRiskAssessment2DCForm> GeneralRiskAssessment2List;
 	public ArrayList<RiskLevelDetail> RiskCategoryList;
 	ArrayList<UserModel> userModelList;
+	// ID of the only risk category to show, or null to show every form.
+	private Integer categoryFilter;
+	// Forms of the chosen category, in their original order. Null while no category is chosen.
+	private ArrayList<SDMGeneralRiskAssessment2DCForm> filteredFormList;
+
 	/**
 	 * The three lists are kept as given. A null form list shows no rows, and a null user or
 	 * category list makes the matching name lookups return empty strings.
@@ -40,12 +46,13 @@
 	@Override
 	public int getCount() {
 		// A null form list counts as empty, so the ListView shows no rows instead of failing.
-		return (GeneralRiskAssessment2List == null ? 0 : GeneralRiskAssessment2List.size());
+		ArrayList<SDMGeneralRiskAssessment2DCForm> shownForms = getShownForms();
+		return (shownForms == null ? 0 : shownForms.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return GeneralRiskAssessment2List.get(position);
+		return getShownForms().get(position);
 	}
 
 	@Override
@@ -85,6 +92,47 @@
 		holder.txtRiskRating.setText(String.valueOf(act.RiskRating));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the forms of the given risk category, or every form when categoryID is null. While
+	 * a category is chosen, a row position is not an index into GeneralRiskAssessment2List, so use
+	 * getItem to get the form of a clicked row.
+	 */
+	public void setCategoryFilter(Integer categoryID){
+		categoryFilter = categoryID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the forms of the chosen category again before the ListView is told to refresh, so that
+	 * changes to GeneralRiskAssessment2List are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCategoryFilter(){
+		if(categoryFilter == null){
+			filteredFormList = null;
+			return;
+		}
+		int categoryID = categoryFilter;
+		filteredFormList = new ArrayList<SDMGeneralRiskAssessment2DCForm>();
+		if(GeneralRiskAssessment2List != null){
+			for(SDMGeneralRiskAssessment2DCForm form : GeneralRiskAssessment2List){
+				if(form.RiskCategoryID == categoryID){
+					filteredFormList.add(form);
+				}
+			}
+		}
+	}
+
+	// Without a chosen category the rows read the public list itself, not a copy of it.
+	private ArrayList<SDMGeneralRiskAssessment2DCForm> getShownForms(){
+		return categoryFilter == null ? GeneralRiskAssessment2List : filteredFormList;
 	}
 
 	// Falls back to the login name when no display name is set
